While test explanations are being prepared, the waiting guide always opens its subtitle with the number of tests, even when there is one test or none. A user with a single test reads a bare "1" in front of the sentence, and with an empty list the text announces zero tests. The guide for reading pages already avoids this by using a plain sentence for small counts. The explanation guide should do the same for zero or one test, still giving the time estimate. Wording for two or more tests, and all wording of the reading guide, should stay as it is.

The two waiting guides build their subtitles differently. The reading guide checks whether `pages.size()` is greater than 1. If it is, the subtitle is the formatted count followed by a suffix, and otherwise it is a fixed sentence with no number in it. The explaining guide has no such check: it always passes `tests.size()` through `Screens.formatCount` and appends its suffix. The comment above that call says as much, noting that there is no separate wording for a small count.

The result is awkward at the low end. With one test, the present lines give `formatCount(1)` followed by the Persian suffix, so a lone number leads a sentence that was written for a list. With an empty list they give `formatCount(0)` and the same suffix, which tells the user that zero tests are about to be explained. I can't tell from this code whether the list is ever empty while the explaining status is set. The reading guide's sentence already covers zero as well as one, though, so it makes sense for this guide to cover both too.

The smallest fix would be to copy the reading guide's conditional into the explaining branch. I don't want that, because the rule for when a count is worth naming would then be written out twice, with nothing to tie the two guides together. I prefer one private helper, `guideSubtitle`, which takes the count, the suffix for the counted form and the plain sentence. Both branches call it, so the boundary is decided in a single place.

The boundary itself gets a name, `MIN_COUNT_SHOWN`, with the value 2. The present test in the reading guide is `> 1`, and the helper returns the plain sentence when `count < MIN_COUNT_SHOWN`. For whole numbers these divide the range at the same point: 0 and 1 take the plain sentence, 2 and above take the counted form. So moving the reading guide onto the helper doesn't change what it shows. With 3 pages it still gives `formatCount(3)` plus its suffix, and with 1 page it still gives its fixed sentence.

For the explaining guide the outcome differs only below the boundary. With 3 tests the present lines give `formatCount(3)` plus the suffix, and the new lines give exactly the same string, because the suffix is passed on unchanged. With 1 test the result goes from `formatCount(1)` plus the suffix to a sentence saying that your test is explained in plain language and that this usually takes less than two minutes. With 0 tests the same sentence appears in place of the one that led with a zero.

The new sentence needs some care, since it has to serve both small counts. I keep it as close as I can to the existing suffix: the same verb, the same promise of plain language and the same time estimate, with "your test" as the object where the number used to lead. In Persian that phrase can refer to the lab work as a whole, so it doesn't claim an exact quantity and still reads properly when the list is empty. Keeping the estimate matters, because someone waiting on a single result wants to know how long it will take just as much as someone with twenty.

I considered giving zero a third wording of its own. That would mean either another parameter on the helper or a special case in one branch, for a situation that is probably brief if it happens at all. The reading guide gets by with one sentence for zero and one, and matching it keeps the rule easy to state: a count is named only when there is more than one item.

One detail of the helper deserves a comment. The counted suffix is joined directly to the formatted number with `concat`, so each suffix has to carry its own leading space, as both existing ones do. The plain sentence is returned untouched and must not start with one. I put that in the Javadoc, since a later text passed without the space would run into the number.

The comments need to follow the behaviour. The one in the explaining branch, which says the subtitle is always the formatted count, becomes false and has to describe the small-count sentence instead. The overview at the top of the file should also mention that both guides word their subtitle by count. Nothing changes for callers: `MainActivity` constructs these objects with an activity, a navigator and a kind, and the constructor isn't involved.

A test should pin the explaining subtitle at 0, 1 and 2 tests, since 1 and 2 sit on either side of the boundary and 0 is easily forgotten. For 0 and 1 it should expect the same sentence without a number; for 2, `formatCount(2)` followed by the existing suffix. The same three values for pages would confirm that the reading guide keeps its present texts. Because the helper is private, such a test has to capture what reaches `GuideScreen`, which probably needs a composition test. Failing that, checking both guides by hand with one and two items covers the boundary.

@@ -3,8 +3,10 @@
  * reads state from the activity's view model and creates its callbacks once, keeping them in
  * composer slots. A callback is rebuilt only when the activity, navigator or route argument it
  * captures changes. The branch then passes the data and callbacks to a screen function. Kinds 0
- * and 1 switch between a guide screen and the real screen according to the analysis state. Kind 2
- * and the default branch also read arguments from the back stack entry.
+ * and 1 switch between a guide screen and the real screen according to the analysis state. Both
+ * guide screens word their subtitle by the number of pages or tests at hand and name that number
+ * only when there is more than one. Kind 2 and the default branch also read arguments from the
+ * back stack entry.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 
 /** Content of the main navigation screens; kind selects the screen. */
 public final class ContentLambda implements Function4 {
+    /**
+     * Smallest number of pages or tests that a guide screen names in its subtitle. Below it the
+     * subtitle is a plain sentence without a number.
+     */
+    private static final int MIN_COUNT_SHOWN = 2;
+
     /**
      * Fixed at construction. The values 0, 1, 2 and 3 pick their own case; any other value falls
      * through to the profile branch.
@@ -66,10 +74,9 @@
                     // formatted count followed by a fixed suffix: 3 pages gives formatCount(3)
                     // plus the suffix. With 0 or 1 page it is a fixed sentence.
                     ResultGuideScreens.GuideScreen("\u062f\u0631 \u062d\u0627\u0644 \u062e\u0648\u0627\u0646\u062f\u0646 \u0628\u0631\u06af\u0647 \u0622\u0632\u0645\u0627\u06cc\u0634",
-                            mainActivity.getViewModel().pages.size() > 1
-                            ? Screens.formatCount(mainActivity.getViewModel().pages.size())
-                            .concat(" \u0635\u0641\u062d\u0647 \u0631\u0627 \u0628\u0627 \u062f\u0642\u062a \u0645\u06cc\u200c\u062e\u0648\u0627\u0646\u06cc\u0645")
-                            : "\u0639\u062f\u062f\u0647\u0627\u060c \u0648\u0627\u062d\u062f\u0647\u0627 \u0648 \u0645\u062d\u062f\u0648\u062f\u0647\u200c\u0647\u0627 \u0631\u0627 \u0627\u0632 \u062a\u0635\u0648\u06cc\u0631 \u0628\u06cc\u0631\u0648\u0646 \u0645\u06cc\u200c\u06a9\u0634\u06cc\u0645",
+                            guideSubtitle(mainActivity.getViewModel().pages.size(),
+                                    " \u0635\u0641\u062d\u0647 \u0631\u0627 \u0628\u0627 \u062f\u0642\u062a \u0645\u06cc\u200c\u062e\u0648\u0627\u0646\u06cc\u0645",
+                                    "\u0639\u062f\u062f\u0647\u0627\u060c \u0648\u0627\u062d\u062f\u0647\u0627 \u0648 \u0645\u062d\u062f\u0648\u062f\u0647\u200c\u0647\u0627 \u0631\u0627 \u0627\u0632 \u062a\u0635\u0648\u06cc\u0631 \u0628\u06cc\u0631\u0648\u0646 \u0645\u06cc\u200c\u06a9\u0634\u06cc\u0645"),
                             ResultGuideScreens.uploadSteps, ComposableLambdas.rememberLambda(-1106960298, new ActivityLambda(mainActivity, (byte) 23), composer), composer, 3078);
                     composer.endGroup(false);
                 } else {
@@ -101,11 +108,14 @@
                         composer.updateRememberedValue(onBack);
                     }
                     AnalysisUtils.registerBackHandler(false, (Function0) onBack, composer, 48);
-                    // Unlike case 0, the subtitle is always the formatted test count plus fixed
-                    // text, with no separate wording for a small count.
+                    // As in case 0, the subtitle depends on the count. With more than one test it
+                    // is the formatted count followed by a fixed suffix. With 0 or 1 test it is a
+                    // fixed sentence about "your test", which reads well for both. The two texts
+                    // give the same time estimate.
                     ResultGuideScreens.GuideScreen("\u062f\u0631 \u062d\u0627\u0644 \u0622\u0645\u0627\u062f\u0647 \u06a9\u0631\u062f\u0646 \u062a\u0648\u0636\u06cc\u062d\u0627\u062a",
-                            Screens.formatCount(mainActivity.getViewModel().tests.size())
-                            .concat(" \u0622\u0632\u0645\u0627\u06cc\u0634 \u0631\u0627 \u0628\u0647 \u0632\u0628\u0627\u0646 \u0633\u0627\u062f\u0647 \u062a\u0648\u0636\u06cc\u062d \u0645\u06cc\u200c\u062f\u0647\u06cc\u0645\u061b \u0645\u0639\u0645\u0648\u0644\u0627\u064b \u06a9\u0645\u062a\u0631 \u0627\u0632 \u062f\u0648 \u062f\u0642\u06cc\u0642\u0647 \u0637\u0648\u0644 \u0645\u06cc\u200c\u06a9\u0634\u062f"),
+                            guideSubtitle(mainActivity.getViewModel().tests.size(),
+                                    " \u0622\u0632\u0645\u0627\u06cc\u0634 \u0631\u0627 \u0628\u0647 \u0632\u0628\u0627\u0646 \u0633\u0627\u062f\u0647 \u062a\u0648\u0636\u06cc\u062d \u0645\u06cc\u200c\u062f\u0647\u06cc\u0645\u061b \u0645\u0639\u0645\u0648\u0644\u0627\u064b \u06a9\u0645\u062a\u0631 \u0627\u0632 \u062f\u0648 \u062f\u0642\u06cc\u0642\u0647 \u0637\u0648\u0644 \u0645\u06cc\u200c\u06a9\u0634\u062f",
+                                    "\u0622\u0632\u0645\u0627\u06cc\u0634 \u0634\u0645\u0627 \u0631\u0627 \u0628\u0647 \u0632\u0628\u0627\u0646 \u0633\u0627\u062f\u0647 \u062a\u0648\u0636\u06cc\u062d \u0645\u06cc\u200c\u062f\u0647\u06cc\u0645\u061b \u0645\u0639\u0645\u0648\u0644\u0627\u064b \u06a9\u0645\u062a\u0631 \u0627\u0632 \u062f\u0648 \u062f\u0642\u06cc\u0642\u0647 \u0637\u0648\u0644 \u0645\u06cc\u200c\u06a9\u0634\u062f"),
                             ResultGuideScreens.tipSteps, StaticLambdas.loadingContent, composer, 3078);
                     composer.endGroup(false);
                 } else {
@@ -259,4 +269,20 @@
             }
         }
     }
+
+    /**
+     * Words the subtitle of a guide screen for the number of items being worked on.
+     *
+     * @param count number of pages or tests at hand
+     * @param countedSuffix text joined directly to the formatted count, so it has to bring its own
+     *         leading space; used from MIN_COUNT_SHOWN upwards
+     * @param plainSentence complete sentence without a number, returned as it stands below
+     *         MIN_COUNT_SHOWN; it has to read well for one item and for none
+     */
+    private static String guideSubtitle(int count, String countedSuffix, String plainSentence) {
+        if (count < MIN_COUNT_SHOWN) {
+            return plainSentence;
+        }
+        return Screens.formatCount(count).concat(countedSuffix);
+    }
 }
